Undoing a topic deletion can leave one of its resources unreported. Suppose two refs to the same resource sit in different topics. One topic is deleted, so its ref becomes an orphan. Then the other ref is removed. The manager now drops the first equal entry it finds, which is the orphan's, instead of the entry of the ref that was actually removed. When the deletion is undone, the restored ref has no entry left, and getRefsFor no longer lists its resource.

A remove event should cancel only the entry recorded for that same ref. A ref that merely compares equal must keep its entry.

The manager keeps a plain list of refs. Each add event appends its target. Each remove event calls refs.remove(event.getTarget()). That is List.remove(Object), which deletes the first element that equals the target, not necessarily the target itself. The field comment promises one entry for each add event not yet followed by its remove event. "Its" means the remove of that same ref. Equality only honours that promise when equal refs are always the same object.

That is probably not so. A ref is described by a type and a resource id, and implementations of IResourceRef probably compare on those values. Two topics pointing at the same attachment then hold two distinct refs that are equal. The listener cannot tell them apart, so whichever was added first is the one removed.

This matters because of how orphans are handled. getRefsFor skips refs whose isOrphan() is true, which suggests that deleting a topic does not fire remove events for its refs. Their entries stay in the list, so that undoing the deletion brings them back into view.

Take refs A in topic 1 and B in topic 2, both of type "file-entry" for resource "a", so refs is [A, B]. Topic 1 is deleted, and A becomes an orphan. Then B is removed from topic 2 and its remove event arrives.

Under the present lines, refs.remove(B) finds A first, because A equals B, and the list becomes [B]. B is detached and is probably an orphan itself, so getRefsFor(w, "file-entry") gives an empty list. That part is correct. Now the deletion of topic 1 is undone and A is live again. A is no longer in the list, and B is still an orphan, so the call still gives an empty list although topic 1 references "a". Since the serializer asks this manager which resources to keep, the entry for that resource is probably dropped on save.

With removal by identity, the same steps leave [A]. Before the undo the result is an empty list, because A is an orphan. After the undo it is ["a"].

The fix belongs in the remove path, so I will add a small private helper. It scans refs by index and deletes the first element that is the very same object as the event target. It uses refs.remove(int) so the index overload is chosen. I considered switching to an IdentityHashMap of counts. However, the list's order drives the LinkedHashSet ordering in getRefsFor, and getRefsFor should keep returning ids in first-seen order. Keeping the list and changing only how an entry is found preserves that ordering, and it preserves the one-entry-per-add-event counting when the same instance is added twice. The add listeners and getRefsFor stay as they are.

There is one edge case. A remove event whose target was never added now removes nothing, where today it would consume some equal entry. Since the workbook creates the manager in its constructor, every add should be heard, so this only closes a way for unrelated refs to cancel each other. Refs that are equal but not identical keep separate entries, which is exactly what the orphan bookkeeping needs. The field comment needs rewording to say the cancelling remove must carry the same ref instance.

A test should build two equal refs in two topics, delete the first topic, and remove the second ref. It should then undo the deletion and assert that getRefsFor returns ["a"]. A second test should add one instance twice and remove it once, and check that the id is still reported.

@@ -26,7 +26,9 @@
     private final IWorkbook workbook;
 
     /**
-     * One entry for each add event not yet followed by its remove event.
+     * One entry for each add event not yet followed by its remove event, that is a remove event
+     * for the very same ref instance. Refs that merely compare equal, such as two refs to one
+     * resource in different topics, never cancel each other's entries.
      */
     private final List<IResourceRef> refs = new ArrayList<IResourceRef>();
 
@@ -42,9 +44,23 @@
         for (String type : REMOVE_EVENTS) {
             eventSupport.registerCoreEventListener(null, type, new ICoreEventListener() {
                 public void handleCoreEvent(CoreEvent event) {
-                    refs.remove(event.getTarget());
+                    removeRef(event.getTarget());
                 }
             });
+        }
+    }
+
+    /**
+     * Drops one entry recorded for this very ref. Equal refs of other owners keep theirs, so an
+     * orphaned ref whose topic or extension comes back is still found afterwards. A ref that was
+     * never added removes nothing.
+     */
+    private void removeRef(Object target) {
+        for (int i = 0; i < refs.size(); i++) {
+            if (refs.get(i) == target) {
+                refs.remove(i);
+                return;
+            }
         }
     }
 
